A cover page can have no title, a title, or a title with an estimated time. It cannot have an estimated time without a title, even though the class keeps separate flags for the two. Anyone who wants a text-and-picture page that also says how long the activity takes must invent a title or leave the time out. Let a page be defined with any combination of the two optional texts, with each id clearly identified where the page is created. Pages defined the existing ways must keep their ids and flags, and the parcel layout must not change.

The class models a page with two required ids, body and illustration, and two optional ones, title and estimatedTime. Each optional id has its own boolean, hasTitle and hasEstimatedTime, so the data can describe four kinds of page. The public constructors reach only three of them: neither optional id, title only, and both. The fourth, an estimated time on an untitled page, has no way in. That is a gap in construction only, because the fields can already hold such a page.

The cause is the constructors' shape. Every argument is a plain int, so overloads can differ only by count. The three-argument form already means title, body, illustration. A second three-argument form meaning body, illustration, estimated time would have the same signature and would not compile. The StringRes and DrawableRes annotations help lint but play no part in overload resolution, so one more constructor in the same style cannot fill the gap.

It helps to see what a caller gets today when trying. Say the body id is 11, the illustration id 22 and the time id 33. Writing new CoverPage(11, 22, 33) compiles, but the ids land one slot over: title is 11, body is 22, illustration is 33, hasTitle is true, estimatedTime is 0 and hasEstimatedTime is false. The page comes out with a title it should not have and no time, and the compiler says nothing.

The other attempt is to pass 0 for the title: new CoverPage(0, 11, 22, 33). Body, illustration and time then land correctly, but the constructor sets hasTitle to true regardless of the value. The pager adapter checks page.hasTitle before it calls title.setText(page.title), so it would ask for a string resource with id 0, and that lookup should fail at runtime. The adapter checks page.hasEstimatedTime separately, so it probably copes with an untitled, timed page as soon as the flags are right.

One tempting fix is to derive the flags from the ids, so that hasTitle becomes title != 0. That would make the four-argument call with a 0 title work. It would also change what existing constructors promise: a supplied title of 0 gives hasTitle true today and would silently give false. Passing 0 is most likely a mistake anyway, but turning a visible failure into a missing title is a separate decision. I keep the rule that an id counts as supplied when the caller supplies it.

A static factory for the missing combination would be smaller. It would close this one hole, but it would leave another list of bare ints for the caller to keep in order, and the next optional text would raise the same question again. A small nested Builder fits the data better. Its constructor takes the two required ids, and title and estimatedTime become named calls that may be made or left out. All four combinations then follow from the same few lines, and each optional id is labelled where it is used.

With the Builder, the earlier example becomes new CoverPage.Builder(11, 22).estimatedTime(33).build(). The result has title 0, body 11, illustration 22, estimatedTime 33, hasTitle false and hasEstimatedTime true. Adding .title(44) anywhere in the chain gives title 44 and hasTitle true and leaves the rest alone. With neither optional call, the Builder gives the same field values as new CoverPage(11, 22).

The three public constructors currently repeat the same six assignments with small variations in zeros and booleans. Adding a fourth copy for the Builder would make that worse, so I want a single private constructor that takes all four ids and both flags and does the assigning. The public ones delegate to it with their fixed values: 0 and false for whatever they do not accept, true for what they do. Its two trailing booleans keep its signature clear of every public overload.

Existing callers need nothing. Activities build their CoverPage arrays with the public constructors, and those signatures stay as they are. A two-id call still yields title 0, estimatedTime 0 and two false flags; a three-id call still yields hasTitle true and hasEstimatedTime false; a four-id call still sets both flags. Moving activities to the Builder is optional and can happen where a page actually needs a time without a title.

The constructor that reads from a Parcel stays separate. It already takes estimatedTime as an int and then reads hasTitle and hasEstimatedTime as two independent bytes, so an untitled, timed page needs no new field and no new layout. I could route it through the private constructor too, because Java evaluates arguments left to right, but then the read order would hide inside an argument list. Explicit assignments make that order easier to check.

There are a few edge cases in the Builder. Calling title twice keeps the last value, which is ordinary for this pattern. Calling build twice gives two separate pages, and since the fields of CoverPage are final, changing the Builder afterwards cannot affect a page it has already produced. Passing 0 to title sets hasTitle to true, matching the constructors, so both routes agree on what supplied means. I would rather state that in the flags' comment than let the two differ.

The comments need to follow. The opening one says that each constructor sets the flags to match the ids it was given; once a Builder and a private constructor exist, it should speak of the public constructors and the Builder together. The class description should say that the two optional texts are independent and point to the Builder for every combination. The comment on the flags should say that neither one implies the other, since the old constructors could easily suggest that a time always comes with a title.

A test should pin down all four Builder combinations by checking each id and both flags, with distinct numbers so that a swapped argument shows up. It should check the three public constructors the same way, including a title of 0 that still gives hasTitle true, because that is the behaviour a later tidy-up could most easily break. Finally, it should write an untitled page with a time to a Parcel, read it back through CREATOR, and confirm that hasTitle is false while the time survives. That last test needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the resource ids for one intro or title page: body text, an illustration, an optional
  * title and an optional estimated-time string. These ids travel between Android components as a
- * Parcelable. Each constructor sets hasTitle and hasEstimatedTime to match the optional ids it was
- * given, and any id it wasn't given is stored as 0. The Parcel constructor reads the four ints and
- * the two flag bytes in the same order that writeToParcel writes them.
+ * Parcelable. The public constructors and the Builder set hasTitle and hasEstimatedTime to match
+ * the optional ids they were given, and any id they weren't given is stored as 0. The Parcel
+ * constructor reads the four ints and the two flag bytes in the same order that writeToParcel
+ * writes them.
  */
 package com.samsung.sra.ucsf.gamecore.data;
 
@@ -14,6 +15,8 @@
 
 /**
  * Definition of intro/title pages that display titles, paragraphs text and illustrations.
+ * The title and the estimated time are optional and independent of each other. The constructors
+ * cover the common combinations and {@link Builder} covers all of them.
  */
 public class CoverPage implements Parcelable {
 
@@ -28,7 +31,8 @@
 
     /**
      * These flags record which optional ids were supplied, because an absent title or estimated
-     * time is stored as 0.
+     * time is stored as 0. Neither flag implies the other, and an id counts as supplied whenever
+     * the caller passes it, whatever its value.
      */
     public final boolean hasTitle;
     public final boolean hasEstimatedTime;
@@ -37,37 +41,19 @@
      * Body-only page: title and estimatedTime are 0 and both flags are false.
      */
     public CoverPage(@StringRes int body, @DrawableRes int illustration) {
-        this.title = 0;
-        this.body = body;
-        this.illustration = illustration;
-        this.estimatedTime = 0;
-
-        this.hasTitle = false;
-        this.hasEstimatedTime = false;
+        this(0, body, illustration, 0, false, false);
     }
 
     /**
      * Titled page without an estimated time: estimatedTime stays 0 and hasEstimatedTime is false.
      */
     public CoverPage(@StringRes int title, @StringRes int body, @DrawableRes int illustration) {
-        this.title = title;
-        this.body = body;
-        this.illustration = illustration;
-        this.estimatedTime = 0;
-
-        this.hasTitle = true;
-        this.hasEstimatedTime = false;
+        this(title, body, illustration, 0, true, false);
     }
 
     public CoverPage(@StringRes int title, @StringRes int body, @DrawableRes int illustration,
                      @StringRes int estimatedTime) {
-        this.title = title;
-        this.body = body;
-        this.illustration = illustration;
-        this.estimatedTime = estimatedTime;
-
-        this.hasTitle = true;
-        this.hasEstimatedTime = true;
+        this(title, body, illustration, estimatedTime, true, true);
     }
 
     /**
@@ -81,6 +67,20 @@
         estimatedTime = in.readInt();
         hasTitle = in.readByte() != 0;
         hasEstimatedTime = in.readByte() != 0;
+    }
+
+    /**
+     * Every page that isn't read from a Parcel ends up here. The flags are passed in rather than
+     * derived from the ids, so a supplied id of 0 still counts as supplied.
+     */
+    private CoverPage(@StringRes int title, @StringRes int body, @DrawableRes int illustration,
+                      @StringRes int estimatedTime, boolean hasTitle, boolean hasEstimatedTime) {
+        this.title = title;
+        this.body = body;
+        this.illustration = illustration;
+        this.estimatedTime = estimatedTime;
+        this.hasTitle = hasTitle;
+        this.hasEstimatedTime = hasEstimatedTime;
     }
 
     @Override
@@ -116,4 +116,40 @@
             return new CoverPage[size];
         }
     };
+
+    /**
+     * Builds a page from its required ids plus any combination of the optional ones, including an
+     * estimated time without a title, which no public constructor offers.
+     */
+    public static class Builder {
+
+        private final int body;
+        private final int illustration;
+        private int title;
+        private int estimatedTime;
+        private boolean hasTitle;
+        private boolean hasEstimatedTime;
+
+        public Builder(@StringRes int body, @DrawableRes int illustration) {
+            this.body = body;
+            this.illustration = illustration;
+        }
+
+        public Builder title(@StringRes int title) {
+            this.title = title;
+            this.hasTitle = true;
+            return this;
+        }
+
+        public Builder estimatedTime(@StringRes int estimatedTime) {
+            this.estimatedTime = estimatedTime;
+            this.hasEstimatedTime = true;
+            return this;
+        }
+
+        public CoverPage build() {
+            return new CoverPage(title, body, illustration, estimatedTime, hasTitle,
+                    hasEstimatedTime);
+        }
+    }
 }
